The tabbed privacy dialog always opens on the privacy policy page, so a host app that sends the user there to read the agreement or review function switches makes them find the tab themselves. Let the host choose which tab is showing when the dialog opens. If that tab has no page, start on the privacy policy. Hosts that choose nothing must see today's behaviour.

The starting tab is fixed in the code. At the end of the pager setup the dialog calls updateTabColors(0), and nothing next to that call moves the pager, so it rests on its own default, page 0. The tab click listeners are attached straight afterwards, which means the only way to another page is for the user to tap or swipe. A host that wants the agreement in front has no means of saying so.

I want the choice to live on the dialog as a plain setter, called before the view is built, with named public constants for the three tabs so that callers do not write bare page numbers. It could instead be a field on PrivacyUiConfig, but that object describes texts, colours and content, while the starting tab depends on why the dialog is being opened this time. The same config may well serve both a first-launch prompt and a later visit from a settings screen. The field starts as TAB_PRIVACY, which is 0. The existing helper creates the dialog, passes the config and shows it, so it keeps compiling and still lands on the policy page.

The requested value needs checking against the real number of pages, because the function page exists only when functions are configured. I do that when the pager is set up and not in the setter, since the setter may be called before the config arrives. Left alone, ViewPager clamps an index that is too large to the last page, so a request for missing functions would open the agreement, which nobody asked for. Falling back to the policy page is easier to explain, and the same rule covers negative or otherwise meaningless values.

Take a request for the agreement, value 1. Today there is nowhere to put it, and updateTabColors(0) highlights the policy header. With the new lines startPage becomes 1, the pager moves there without animation and updateTabColors(1) highlights the agreement header. For value 2 with an adapter of two pages, the comparison 2 < 2 fails, startPage becomes 0 and the dialog opens as it does now. With three pages the same value is accepted. I skip setCurrentItem when startPage is 0, so the default path makes no extra pager call. When it is not 0, the pager may report the selection to a listener as well; colouring the headers directly is still right, because repeating it with the same index changes nothing.

The comment on onContentViewCreated says the indicator goes on the first tab, which stops being true, so it has to speak of the starting tab; the order it explains, tint first and config second, still matters. Tests should pin down the page and highlighted header for each of the three tabs, the fallback when the function tab is requested without functions, and the untouched default. One more check is worth having: after opening on the agreement, tapping the policy tab still moves back to page 0.

@@ -55,6 +55,18 @@
     //灰颜色
     private static final int GRAY_TEXT_COLOR = 0xff666666;
 
+    /**
+     * Tabs accepted by setInitialTab; the values are the pager page indices.
+     */
+    public static final int TAB_PRIVACY = 0;
+    public static final int TAB_AGREEMENT = 1;
+    public static final int TAB_FUNCTION = 2;
+
+    /**
+     * The tab asked for at start; applyUiConfig checks it against the pages that really exist.
+     */
+    private int initialTab = TAB_PRIVACY;
+
     private TextView positiveButton;
     private TextView negativeButton;
     private TextView privacyTab;
@@ -214,9 +226,16 @@
 
             }
         });
-        // Highlights the first tab directly, since onPageSelected does not fire for the page shown
-        // at start.
-        updateTabColors(0);
+        // A tab without a page, such as the function tab when no functions are listed, falls back
+        // to the privacy policy instead of the pager's own choice of the last page.
+        int pageCount = viewPager.getAdapter().getCount();
+        int startPage = initialTab >= 0 && initialTab < pageCount ? initialTab : TAB_PRIVACY;
+        if (startPage != TAB_PRIVACY) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Highlights the starting tab directly, since onPageSelected does not fire when the pager
+        // simply stays on its first page.
+        updateTabColors(startPage);
 
         privacyTab.setOnClickListener(this);
         agreementTab.setOnClickListener(this);
@@ -239,8 +258,17 @@
     }
 
     /**
+     * Chooses the tab shown when the dialog opens: TAB_PRIVACY (the default), TAB_AGREEMENT or
+     * TAB_FUNCTION. Like setPrivacyConfig it has to run before the content view is built; a tab
+     * that has no page opens the privacy policy.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab;
+    }
+
+    /**
      * Finds the views, tints the indicator and then applies the config; the tint must come before
-     * applyUiConfig, because updateTabColors(0) puts the indicator on the first tab.
+     * applyUiConfig, because updateTabColors puts the indicator on the starting tab there.
      */
     @Override
     public void onContentViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
